The limited-connection dialog fails silently in every case that matters. If it is opened without a login or mail URL, nothing says so, and the disconnect request later goes out with empty values. If the disconnect call returns anything other than success, the dialog just stays open with no trace of why. If the fragment is detached before the response arrives, the follow-up dialog is skipped without a word. A too-short support FAQ array quietly leaves the blocked-account link dead. Each of these cases should leave a readable trace in the device log, and the login itself should stay out of that log.

Today onCreateView reads ARG__MESSAGE, ARG__LOGIN and ARG__URL_MAIL with getString, and a missing key simply yields null. The message is passed straight to setText, so a null message leaves the first text view empty. Login and URL are stored in mLogin and mDisconnectionUrl and only used later, when the user presses the disconnect button. A caller that forgets one of them gets a dialog that looks normal and a request that cannot work. Nothing in between would reveal the mistake.

The disconnect listener has the same blind spots. onResponse only acts when VolleyResult.Status.SUCCESS equals result.getStatus(). Any other status drops out of the if with no else branch, which matches the javadoc ("leaves this dialog open with nothing else shown"). The dialog stays open and gives no trace of why. On the success path, the activity == null guard returns early, so the info dialog is never shown and this dialog is never dismissed. That is also silent. Finally, the FAQ link only gets its listener when R.array.conf__references__support__faq has more than one entry. With zero or one entry the link is underlined but dead, again with no trace.

The fix I want is purely diagnostic. I will import android.util.Log, which belongs to the platform the file already builds on, and use it with the class's existing TAG. I will not reshape the control flow. Behaviour stays exactly as it is: same visibility rules, same early return, same show-then-dismiss order, and no new guards. In particular, I keep result.getStatus() as the comparison. Turning a null result into a logged failure would be a behaviour change, not a diagnostic, and this task does not ask for it.

In onCreateView, right after the three reads, I add warnings for each missing value. The message check uses == null, because that is what leaves the text view empty. Login and URL use TextUtils.isEmpty, since an empty string is just as useless for the request. Each warning names the argument key (for example "extra.url_mail") so the caller who built the bundle can be found quickly. I deliberately do not log the login value anywhere. It identifies a user, and the key name is enough to diagnose a missing argument.

In the disconnect listener, I log at debug level before calling SSOManager.disconnectAllSessions, including mDisconnectionUrl, which is configuration rather than user data. On success, a debug line records that the info dialog is being shown. The activity == null branch gets a warning before its return, stating that the response arrived after detach and that the info dialog is skipped. A new else branch on the status check logs the non-success status at warning level. I update the onResponse-adjacent comment so it says the dialog stays open and the status is logged. The class javadoc's claim about the success path stays true.

For the FAQ link, an else branch on the length check logs that the array has fewer than two entries. I extend the comment above it to mention the warning, so the comment stays accurate.

Two examples show the difference. First, a bundle with ARG__MESSAGE and ARG__LOGIN but no ARG__URL_MAIL. Today mDisconnectionUrl is null and nothing is printed. With the new lines, onCreateView emits one warning naming "extra.url_mail", and pressing the button emits a debug line showing the request going to null. Second, a response whose status is anything other than SUCCESS. Today the dialog stays open and the log is empty. With the new lines it stays open exactly as before, and one warning carries that status value.

A test should pin down that no path changes outcome. A response with a non-success status leaves the dialog showing and adds no new fragment. A success after detach still shows nothing. Missing arguments still produce a visible dialog with an empty first text. With a log shadow, a test can also assert one warning per missing key and that the login string never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,18 @@
         this.mLogin = this.getArguments().getString(LimitedConnectionMainFragment.ARG__LOGIN);
         this.mDisconnectionUrl = this.getArguments().getString(LimitedConnectionMainFragment.ARG__URL_MAIL);
 
+        // Missing values do not stop the dialog from showing, so they are reported here. The
+        // login value itself is never logged, only the key that is missing.
+        if (this.mMessage == null) {
+            Log.w(LimitedConnectionMainFragment.TAG, "No message in arguments (" + LimitedConnectionMainFragment.ARG__MESSAGE + "), first text stays empty");
+        }
+        if (TextUtils.isEmpty(this.mLogin)) {
+            Log.w(LimitedConnectionMainFragment.TAG, "No login in arguments (" + LimitedConnectionMainFragment.ARG__LOGIN + "), disconnection request will have no login");
+        }
+        if (TextUtils.isEmpty(this.mDisconnectionUrl)) {
+            Log.w(LimitedConnectionMainFragment.TAG, "No mail URL in arguments (" + LimitedConnectionMainFragment.ARG__URL_MAIL + "), disconnection request will have no URL");
+        }
+
 
         // The sub-title text comes only from the layout, so if it is empty the view is collapsed
         // with GONE.
@@ -129,9 +142,11 @@
             // anti-aliasing.
             mFontTextViewAccountBlocked.setPaintFlags(mFontTextViewAccountBlocked.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // Uses the second entry of the support FAQ array. If the array has zero or one entry,
-            // the link is still underlined but gets no click listener.
+            // the link is still underlined but gets no click listener, and a warning is logged.
             if (getResources().getStringArray(R.array.conf__references__support__faq).length > 1) {
                 mFontTextViewAccountBlocked.setOnClickListener(new OnShareCLickListener(getResources().getStringArray(R.array.conf__references__support__faq)[1]));
+            } else {
+                Log.w(LimitedConnectionMainFragment.TAG, "Support FAQ array has fewer than two entries, account-blocked link has no click listener");
             }
         }
 
@@ -150,6 +165,8 @@
 
         @Override
         public void onClick(@NonNull final View view) {
+
+            Log.d(LimitedConnectionMainFragment.TAG, "Requesting disconnection of all sessions through " + LimitedConnectionMainFragment.this.mDisconnectionUrl);
 
             SSOManager.disconnectAllSessions(LimitedConnectionMainFragment.this.getActivity(), LimitedConnectionMainFragment.this.mDisconnectionUrl, LimitedConnectionMainFragment.this.mLogin, new Response.Listener<VolleyResult>() {
 
@@ -174,15 +191,22 @@
                         // arrived.
                         final FragmentActivity activity = LimitedConnectionMainFragment.this.getActivity();
                         if (activity == null) {
+                            Log.w(LimitedConnectionMainFragment.TAG, "Disconnection succeeded after the fragment was detached, info dialog is not shown");
                             return;
                         }
                         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
+                        Log.d(LimitedConnectionMainFragment.TAG, "Disconnection succeeded, showing info dialog");
+
                         // Shown under this class's TAG before this dialog is dismissed, so the
                         // user never sees a gap between the two dialogs.
                         fragment.show(fragmentManager.beginTransaction(), LimitedConnectionMainFragment.TAG);
 
                         LimitedConnectionMainFragment.this.dismiss();
+                    } else {
+
+                        // The dialog stays open; only the status is recorded.
+                        Log.w(LimitedConnectionMainFragment.TAG, "Disconnection of all sessions did not succeed, status: " + result.getStatus());
                     }
                 }
             });
